RatingDialog.Builder lets a caller skip any setter, but the dialog does not cope with what was skipped. Unless all six colors are set, showing the dialog fails on a missing color resource. An unset title or description, or an empty list of notes, still leaves an empty view in the layout. Every setter should be truly optional: a color that was never set leaves that view as the layout and theme draw it, and an empty title, description or notes list takes its view out of the dialog. Fully configured dialogs must look as they do today.

The Builder gives every text a default of the empty string and the notes a default of an empty list, so it reads as if a caller may set only what matters. The colors break that promise. They live in `IntArray(6)`, whose slots all start at 0, and the comment above the array admits that all six must be set to color resources before show. Nothing in the types or in `create` enforces this, so the mistake only surfaces when the dialog is about to appear.

The failure comes from `color(index)`, which passes whatever is in the slot to `ContextCompat.getColor`. The id 0 is never a valid resource, so the lookup throws `Resources.NotFoundException`. In show, every slot is read unconditionally: slot 2 for the title, slot 3 for the description, then slots 0, 1, 4 and 5 for the stars, the note and the comment field. One forgotten setter is enough to lose the whole dialog.

Take a Builder with a title and `setTitleTextColor`, but no other color. Today the title is colored from slot 2, and then `color(3)` asks for resource 0 and throws, so nothing is shown. What I want is that the title gets its color, while the description, stars, note and comment field keep the look that the layout and theme give them.

The empty texts are a milder form of the same problem. With no description set, the present code assigns an empty string to the description view and leaves it visible, so it still takes up at least its line height plus whatever margins the layout gives it. The note view behaves the same way when the notes list is empty, because no star count can ever put a text there.

For the colors I replace the array with six nullable properties, one per part of the dialog, each null until its setter runs. This also removes the index convention: `color(3)` means nothing without the comment that lists the order, whereas `builder.descriptionColor` says what it is. The setters and the numbers would otherwise have to be kept in step by hand.

A smaller option is to keep the array and treat 0 as unset. I decide against it, because it would silently swallow a caller who passes 0 by mistake, for example from a failed lookup by name. With null as the unset value, an explicit 0 still reaches `ContextCompat.getColor` and fails loudly as it does now. Only the case in which the setter was never called changes.

Another option is to pick default colors in the Builder. That would mean choosing resources on the caller's behalf, and they could clash with a light or dark theme. The inflated views already have colors from the layout and the theme, so the right default is to leave them alone. That matters most for the comment field, where `setBackgroundColor` replaces the background drawable, including any underline the theme draws.

Show then needs one helper that resolves a color only if there is one. I make it `withColor`, which takes the nullable id and a block that receives the resolved color int. The stars need a `ColorStateList`, four views need `setTextColor` and the comment field also needs `setBackgroundColor`, so a block suits all of these uses better than a helper tied to one kind of view. It can be inline, since it is private and tiny.

The title and the description need identical treatment: set the text, hide the view if the text is empty, and apply the color if one is set. A second helper, `bindText`, does this for both. I use `GONE` rather than `INVISIBLE`, because the point is to give the space back. The same expression sets `VISIBLE` for a non-empty text, so the outcome depends on the text alone and not on the visibility in the layout file.

The note must not follow the same rule as the title, because its text changes while the user taps. A list with two notes gives no note for four stars, and 0 stars gives index -1, which also ends in an empty note. If the view vanished each time its text was empty, the dialog would jump under the user's finger. So I decide once per show, on `builder.notes.isEmpty()`: with no notes at all the view is gone, and with any note it stays and may be blank for some counts.

For callers, the public setters keep their names, parameter types and return type, so existing chains compile. RatingPrompt starts from `RatingDialog.Builder()`, and it probably sets all six colors, since show would throw otherwise; with every color and text set, the same resolved values reach the same views. A caller that leaves out the title, description or notes will see a tighter dialog, which is intended. The `colors` array is internal and disappears, so I still have to check that nothing else in the module reads it directly.

Some comments have to change as well. The one demanding all six colors becomes false. The class description counts the title, description and note as fixed parts, and the note's comment should say what an empty list does. The color setters deserve a short remark that they are optional, because callers look there first.

A test should show the dialog from a bare Builder and check that it opens with the title, description and note views gone. A second should set only the title and its color, and check that the title has that color while the description's text color equals that of a freshly inflated layout. A third should pass two notes and select four stars, expecting a blank but still visible note view. A last one should configure everything and compare each view with the colors that were set.

@@ -1,7 +1,9 @@
 /*
  * Builder collects texts, colors and flags; create ties them to an activity; show inflates
  * R.layout.rating_dialog, applies them and wires the buttons to the activity's listener. Each call
- * to show inflates a new view and builds a new dialog.
+ * to show inflates a new view and builds a new dialog. No setter has to be called: an empty title,
+ * description or list of notes takes its view out of the dialog, and a view whose color was never
+ * set keeps the one it gets from the layout and the theme.
  */
 package de.tordevo.android.app.spon.rating
 
@@ -17,13 +19,14 @@
 import de.tordevo.android.app.spon.R
 
 /**
- * The star-rating dialog: title, description, five stars with a note for the chosen number, an
- * optional comment field and three buttons. The activity it is created for hears the answer as a
- * [RatingDialogListener].
+ * The star-rating dialog: five stars and three buttons, together with a title, a description, a
+ * note for the chosen number of stars and a comment field, each of which can be left out. The
+ * activity it is created for hears the answer as a [RatingDialogListener].
  */
 class RatingDialog private constructor(private val activity: FragmentActivity, private val builder: Builder) {
 
     class Builder {
+        /** Left empty, it takes no room in the dialog; [description] works the same way. */
         internal var title = ""
         internal var description = ""
         internal var positiveText = ""
@@ -31,17 +34,22 @@
         internal var negativeText = ""
         /**
          * Note i-1 belongs to i stars; a list shorter than the star count leaves the higher counts
-         * without a note.
+         * without a note. An empty list takes the note view out of the dialog.
          */
         internal var notes = emptyList<String>()
         internal var defaultRating = 0
         internal var commentInputEnabled = true
         /**
-         * Six color resource ids in the order star, note, title, description, comment text,
-         * comment background; show reads every slot through ContextCompat.getColor, so all six
-         * must be set to color resources before show.
+         * Color resource id for the stars, null until its setter is called; the five colors below
+         * work the same way. For a null color, show leaves the view as the layout and the theme
+         * draw it.
          */
-        internal var colors = IntArray(6)
+        @ColorRes internal var starColor: Int? = null
+        @ColorRes internal var noteColor: Int? = null
+        @ColorRes internal var titleColor: Int? = null
+        @ColorRes internal var descriptionColor: Int? = null
+        @ColorRes internal var commentColor: Int? = null
+        @ColorRes internal var commentBackgroundColor: Int? = null
         internal var cancelable = true
         internal var canceledOnTouchOutside = true
 
@@ -55,12 +63,14 @@
         fun setNoteDescriptions(texts: List<String>) = apply { notes = texts }
         fun setDefaultRating(rating: Int) = apply { defaultRating = rating }
         fun setCommentInputEnabled(enabled: Boolean) = apply { commentInputEnabled = enabled }
-        fun setStarColor(@ColorRes color: Int) = apply { colors[0] = color }
-        fun setNoteDescriptionTextColor(@ColorRes color: Int) = apply { colors[1] = color }
-        fun setTitleTextColor(@ColorRes color: Int) = apply { colors[2] = color }
-        fun setDescriptionTextColor(@ColorRes color: Int) = apply { colors[3] = color }
-        fun setCommentTextColor(@ColorRes color: Int) = apply { colors[4] = color }
-        fun setCommentBackgroundColor(@ColorRes color: Int) = apply { colors[5] = color }
+
+        /** Like the other color setters, optional: without it the theme decides. */
+        fun setStarColor(@ColorRes color: Int) = apply { starColor = color }
+        fun setNoteDescriptionTextColor(@ColorRes color: Int) = apply { noteColor = color }
+        fun setTitleTextColor(@ColorRes color: Int) = apply { titleColor = color }
+        fun setDescriptionTextColor(@ColorRes color: Int) = apply { descriptionColor = color }
+        fun setCommentTextColor(@ColorRes color: Int) = apply { commentColor = color }
+        fun setCommentBackgroundColor(@ColorRes color: Int) = apply { commentBackgroundColor = color }
         fun setCancelable(value: Boolean) = apply { cancelable = value }
         fun setCanceledOnTouchOutside(value: Boolean) = apply { canceledOnTouchOutside = value }
 
@@ -76,18 +86,19 @@
         val stars = view.findViewById<RatingBar>(R.id.rating_dialog_stars)
         val note = view.findViewById<TextView>(R.id.rating_dialog_note)
         val comment = view.findViewById<EditText>(R.id.rating_dialog_comment)
-        view.findViewById<TextView>(R.id.rating_dialog_title).apply {
-            text = builder.title
-            setTextColor(color(2))
-        }
-        view.findViewById<TextView>(R.id.rating_dialog_description).apply {
-            text = builder.description
-            setTextColor(color(3))
-        }
-        stars.progressTintList = ColorStateList.valueOf(color(0))
-        note.setTextColor(color(1))
-        comment.setTextColor(color(4))
-        comment.setBackgroundColor(color(5))
+        bindText(view.findViewById(R.id.rating_dialog_title), builder.title, builder.titleColor)
+        bindText(
+            view.findViewById(R.id.rating_dialog_description),
+            builder.description,
+            builder.descriptionColor
+        )
+        withColor(builder.starColor) { stars.progressTintList = ColorStateList.valueOf(it) }
+        withColor(builder.noteColor) { note.setTextColor(it) }
+        withColor(builder.commentColor) { comment.setTextColor(it) }
+        withColor(builder.commentBackgroundColor) { comment.setBackgroundColor(it) }
+        // Decided once for the whole list: hiding the view for single star counts without a note
+        // would make the dialog change its height while the user taps the stars.
+        note.visibility = if (builder.notes.isEmpty()) View.GONE else View.VISIBLE
         comment.visibility = if (builder.commentInputEnabled) View.VISIBLE else View.GONE
         // The float rating is cut to a whole number: 2.5 stars shows notes[1], and 0 stars gives
         // index -1, which getOrNull turns into an empty note.
@@ -116,7 +127,20 @@
     }
 
     /**
-     * Index into Builder.colors, turned from a resource id into a color int.
+     * Puts the text and, if one is set, the color on the view; an empty text takes the view out of
+     * the dialog.
      */
-    private fun color(index: Int): Int = ContextCompat.getColor(activity, builder.colors[index])
+    private fun bindText(textView: TextView, text: String, @ColorRes colorRes: Int?) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        withColor(colorRes) { textView.setTextColor(it) }
+    }
+
+    /**
+     * Turns the resource id into a color int and hands it to the block. A null id means that the
+     * caller chose no color, and the block is not run.
+     */
+    private inline fun withColor(@ColorRes colorRes: Int?, block: (Int) -> Unit) {
+        if (colorRes != null) block(ContextCompat.getColor(activity, colorRes))
+    }
 }
